An observer bound with bindForeverObserver can only be detached by its owner being destroyed. A caller that needs values for part of a screen's life has no way to stop earlier. Let callers end such a binding on demand, leaving the automatic cleanup as it is.

bindForeverObserver returns void today. It registers foreverObserver through data.observeForever and then hands an anonymous LifecycleObserver to the owner's lifecycle, whose ON_DESTROY handler does the detaching. The instance actually registered is foreverObserver, a local the caller never receives, and the anonymous lifecycle observer has no name at all. So nothing outside the method holds the two references needed to undo the binding, and the only way out is to destroy the owner.

Returning a Runnable that undoes the binding fits best, because both references are in scope right there. A separate removal method taking the caller's own observer would need a stored lookup from that observer to the registered one, and it would be ambiguous when the same observer is bound twice. With a returned action, each bind gets its own. Call statements that ignore the result still compile, and the code that builds a MultiEvent and reads its event and tag is unaffected.

The action has to undo both halves. Removing only the LiveData observer would leave the lifecycle observer attached to the owner until destroy, which piles up if a screen binds and stops repeatedly. I detach from held, the LiveData this bind registered on, so an early stop still works if the map entry has been replaced since. A null check covers the case where there was none. Both removals tolerate an observer that is already gone, so running the action twice, or after destroy, is harmless. LiveData insists on the main thread for removal, so the comment says so.

Take a live owner and an empty LiveData, with "a" and then "b" set. At present the observer receives both, whatever the caller wants. With the new lines, running the returned action between the two means only "a" arrives; never running it still gives both. A test should pin down those two cases, a second run of the action, and that destroying the owner still detaches an observer whose action was never run.

@@ -62,7 +62,9 @@
         }
     }
 
-    public final void bindForeverObserver(LifecycleOwner owner, Observer<Object> observer) {
+    // Returns an action that ends this binding before the owner is destroyed. Run it on the main
+    // thread; running it more than once is harmless, and ignoring it leaves cleanup to the owner.
+    public final Runnable bindForeverObserver(LifecycleOwner owner, Observer<Object> observer) {
         if (liveDataMaps.get(event) == null) {
             liveDataMaps.put(event, new HashMap<>());
         }
@@ -81,7 +83,7 @@
                 data.observeForever(foreverObserver);
             }
         }
-        owner.getLifecycle().addObserver(new LifecycleObserver() {
+        LifecycleObserver destroyObserver = new LifecycleObserver() {
 
             // Detaches the forever observer once the owner is destroyed
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -96,6 +98,16 @@
                     }
                 }
             }
-        });
+        };
+        owner.getLifecycle().addObserver(destroyObserver);
+        return () -> {
+            // Targets the LiveData this bind registered on, even if the map entry was replaced
+            // since.
+            if (held != null) {
+                held.removeObserver(foreverObserver);
+            }
+            // Nothing is left to clean up at destroy, so the owner need not keep this either.
+            owner.getLifecycle().removeObserver(destroyObserver);
+        };
     }
 }
